A game round can say how many of its words have been answered and whether it is finished, and nothing in between. A screen that wants to list the words still to be found, show how many are left, or draw a progress figure has to loop over the words and do the arithmetic itself. Let the round answer these directly: which words are found, which remain, how many remain, and how far along it is as a whole percentage. The percentage must show 100 only when the round is complete. Existing answers must not change.

The round already holds everything needed to describe progress, namely the usedWords list and each word's isAnswered flag. What it offers on top of that is thin. getAnsweredCount walks the list and returns a number, and isComplete compares that number with the size of the list. The walk knows exactly which words are answered and which are not, but it throws that knowledge away and keeps only the count.

That matters because the useful questions during a game sit between those two answers. A player wants to know what is left, and a list of past games reads better with a progress figure than with a bare yes or no. The word-search activity already calls getUsedWords, isComplete and getAnsweredCount, so it is the probable first user. Today it would have to repeat the isAnswered loop to learn anything more, and the rounding of a percentage would be decided wherever somebody first needed it.

I want the round to own these answers, since it owns the list. The base is a single private filter, selectWords, which returns the words whose answered state equals its argument. The found words and the remaining words are then the same operation with true or false. The remaining count is the size of the second list, and the existing answered count becomes the size of the first, so there is one loop that decides what answered means.

I could leave getAnsweredCount with its own loop and compute the remaining count by subtraction. That would work and would avoid building a list just to count it. But it would leave two loops over the same flag side by side, and the lists are wanted anyway. A word search holds a modest number of words, so a short-lived ArrayList per call is probably of no consequence, and the simpler structure is worth more to me.

I also considered storing a progress field next to duration. I reject that because it would go stale as soon as a word is marked answered, unless every such place also remembered to update it. The DAO writes named columns, and none of the values it puts needs to change for this. Working progress out from the words on each call keeps it correct, and I say so in the header comment and at the usedWords field so that nobody later adds a stored copy without thinking about it.

The percentage needs one deliberate decision, which is rounding. I use integer division, answered times 100 divided by the number of words, so the result is always rounded down. Rounding to nearest would turn 199 of 200 into 100 while isComplete still returns false, and a screen showing full progress on an unfinished game is exactly the contradiction to avoid. Rounding down gives 99 there. The opposite end is less delicate: 1 of 200 gives 0, which understates slightly but does not claim anything false about completion.

The other case that needs care is a round with no words. Under the present lines isComplete returns true for it, because 0 equals 0, and its comment states that this is intended. A naive percentage would divide by zero and throw an ArithmeticException. So getProgressPercent asks isComplete first and returns COMPLETE_PERCENT if it says yes. This makes the empty round report 100, in agreement with isComplete, and it also means the division is only reached when at least one word exists.

Take a round of three words where the first and third are answered. At present getAnsweredCount gives 2, isComplete compares 2 with 3 and gives false, and that is all a caller can get from the round. With the new methods those two answers are the same, and in addition the answered words are the first and third in that order, the remaining words are just the second, the remaining count is 1, and the percentage is 200 divided by 3, which is 66. Once the second word is answered, nothing remains, isComplete gives true, and the percentage is 100.

I rewrite isComplete as a remaining count of zero. This is equivalent to the current comparison, since every word is either answered or not, so the answered count equals the size precisely when no word is left over. It still returns true for the empty list, and I adjust its comment because the wording about 0 equalling 0 no longer describes the expression. The statement about usedWords having to be set moves along as well. The loop is now inside the filter, but a null list still ends in a NullPointerException for getAnsweredCount and isComplete just as it does today, and the new methods behave likewise.

The lists handed out are new on each call, which I want documented. A caller may sort or trim the remaining words for display without disturbing the round's own list. The words inside are the same objects, though, so marking one as answered through such a list does affect the round, and the next call reflects it. A list fetched earlier does not shrink by itself, so a screen has to ask again after a word is found. Returning a live view would avoid that, but it would be more machinery than this class needs.

Compatibility looks straightforward. The names and signatures that callers use are untouched, and the additions are all new methods, one constant and one import from the standard library. I keep the name answered for the found words because the flag and the existing count use it, and I choose remaining for the others so that the list and its count read as a pair.

A test should pin down the mixed case first: three words with two answered, checking both lists and their order, both counts, the 66 and the false from isComplete. Next come the boundaries: nothing answered gives 0, everything answered gives 100, and an empty list gives 100 together with a true isComplete. The 199 of 200 case deserves its own check, because it is the one that would wrongly give 100 if somebody later switched to rounding to nearest. Finally, clearing the returned remaining list and asking again should show that the round itself is unaffected.

@@ -1,12 +1,20 @@
 /*
  * One word-search game as kept in data.db: its name, the time played in seconds, the grid's size
  * and letters, and the words placed in it. The letters are kept as text, one line per grid row.
+ * How far the player has come is worked out from the words on each call and has no field of its
+ * own.
  */
 package model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameRound {
+
+    /**
+     * The progress of a round with no words left to find. No unfinished round reaches it.
+     */
+    private static final int COMPLETE_PERCENT = 100;
 
     private int id;
     private String name;
@@ -18,6 +26,10 @@
      * setGrid convert between this text and a char array.
      */
     private String gridData;
+    /**
+     * All words of the round, answered or not. The answered and remaining words, their counts and
+     * the progress are read from this list each time, so they follow every change to a word.
+     */
     private List<UsedWord> usedWords;
 
     public int getId() {
@@ -107,20 +119,55 @@
     }
 
     /**
-     * usedWords must be set before this is called, or the loop throws a NullPointerException.
+     * Gives the words found so far, in the order of usedWords. The list is new on every call, so
+     * adding to it or removing from it does not reach the round, but the words in it are shared.
      */
-    public int getAnsweredCount() {
-        int count = 0;
-        for (UsedWord usedWord : usedWords) {
-            if (usedWord.isAnswered()) count++;
-        }
-        return count;
+    public List<UsedWord> getAnsweredWords() {
+        return selectWords(true);
     }
 
     /**
-     * With no used words, 0 equals 0, so a round without words counts as complete.
+     * Gives the words still to be found, as a new list in the same way as getAnsweredWords. A list
+     * fetched earlier does not shrink when a word is answered later.
+     */
+    public List<UsedWord> getRemainingWords() {
+        return selectWords(false);
+    }
+
+    public int getAnsweredCount() {
+        return getAnsweredWords().size();
+    }
+
+    public int getRemainingCount() {
+        return getRemainingWords().size();
+    }
+
+    /**
+     * Gives the share of answered words from 0 to 100, rounded down. For example, 2 of 3 words give
+     * 66, and 199 of 200 give 99, so 100 always means that the round is complete. A round without
+     * words gives 100 as well, in line with isComplete.
+     */
+    public int getProgressPercent() {
+        if (isComplete()) return COMPLETE_PERCENT;
+        return getAnsweredCount() * COMPLETE_PERCENT / usedWords.size();
+    }
+
+    /**
+     * With no used words, nothing remains, so a round without words counts as complete.
      */
     public boolean isComplete() {
-        return getAnsweredCount() == usedWords.size();
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * usedWords must be set before this is called, or the loop throws a NullPointerException. The
+     * same holds for every method above that reads the words or counts them.
+     */
+    private List<UsedWord> selectWords(boolean answered) {
+        List<UsedWord> selected = new ArrayList<>();
+        for (UsedWord usedWord : usedWords) {
+            if (usedWord.isAnswered() == answered) selected.add(usedWord);
+        }
+        return selected;
     }
 }
